The local social-evidence store only ever grows. Records can be saved and read back per cargo, but nothing can remove them. Old evidence for finished cargos stays on the device forever, and every read has to pass over it.

Please add a way to prune records whose date is before a given cutoff. It should work either across all cargos or for a single cargo, and report how many records were removed. Saving and reading must behave exactly as they do now. This includes the stored date text and the newest-first order.

The helper keeps one table, social_evidence, with a text primary key and columns for user, cargo, type and date. saveSocialEvidence flattens a record into one row and writes the date with new SimpleDateFormat("yyyy-MM-dd HH:mm"). getSocialEvidences selects the rows of one cargo by a bound parameter and sorts them on the date text in descending order. Nothing deletes anything. onUpgrade is empty and there is no delete call anywhere. So every record saved through CargoApi stays in the file for the life of the install, and the table only grows.

The date column already has the property a cutoff needs. The comment in saveSocialEvidence states it: the text is zero-padded and runs from year down to minute, so ordering the strings orders the times. getSocialEvidences relies on this for ORDER BY. The same property means a plain text comparison, date < ?, selects exactly the rows that are older than a cutoff, provided the cutoff is formatted the same way. No schema change, version bump or migration is needed, and the stored text stays byte-for-byte what it is today.

Because two places now have to agree on the pattern, I want a single DATE_FORMAT constant with the same "yyyy-MM-dd HH:mm" value. saveSocialEvidence should use it, and so should the new delete. If anyone later changes the pattern in one spot only, pruning would silently compare mismatched strings.

I keep the inline new SimpleDateFormat(...).format(...) call in saveSocialEvidence rather than routing it through a Date-typed helper. I only know that getDate() returns something SimpleDateFormat accepts, not its exact type. Building a new formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe, across the threads that may reach the shared instance from getInstance.

For the API I want two public entry points that share one private implementation. The first, deleteSocialEvidencesOlderThan(Date cutoff), prunes across all cargos and suits periodic cleanup. The second, deleteSocialEvidencesOlderThan(String cargoId, Date cutoff), limits the delete to one cargo, mirroring how getSocialEvidences is scoped. The shared method builds the where clause as date < ? and appends AND cargo_id = ? when a cargo is given. The values always go in as bound arguments, as the existing query does. It returns the int from db.delete, which is the number of rows affected, so callers can tell whether anything was pruned.

For null handling I follow what the file already says. In getSocialEvidences a null cargo id never matches any row and gives an empty list. The cargo-scoped delete therefore returns 0 for a null id rather than falling through to the all-cargos path. A null id widening into a delete of every old row would be a nasty surprise. A null cutoff also deletes nothing and returns 0, since there is no sensible "older than nothing".

Take two stored rows for cargo "7" with dates "2024-03-01 09:05" and "2024-03-01 10:30". Today getSocialEvidences("7") returns both, 10:30 first, and nothing can shrink that. With a cutoff of 2024-03-01 10:00 formatted to "2024-03-01 10:00", "2024-03-01 09:05" < "2024-03-01 10:00" holds and "2024-03-01 10:30" does not. The delete returns 1, and a later read returns only the 10:30 row.

The minute granularity is worth stating in the Javadoc. A cutoff of 10:30:40 formats to "2024-03-01 10:30", and a row stored during that minute also reads "2024-03-01 10:30". Since "10:30" < "10:30" is false, records from the cutoff's own minute are kept. The formatter uses the default time zone on both sides, so as long as the zone does not change between save and prune the comparison holds. A row with a NULL date makes date < ? evaluate to null in SQLite and is never deleted. saveSocialEvidence always writes a formatted date anyway.

Besides the new methods, a few other things change. The java.util.Date import is needed for the cutoff parameter. The constant goes next to the column names. The comment in saveSocialEvidence should point at the constant while still describing the pattern. The sort comment in getSocialEvidences should note that the cutoff comparison depends on the same fixed-width text. Existing callers are unaffected: getInstance, saveSocialEvidence and getSocialEvidences keep their signatures and results.

A test should save evidences for two cargos with dates on both sides of a cutoff. The all-cargos delete should remove only the older ones and return that count. The cargo-scoped delete should leave the other cargo's old rows in place. Both methods should return 0 and delete nothing for a null cutoff, and the scoped one should do the same for a null cargo id. The test should also check that a record in the cutoff's own minute survives.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SocialEvidenceDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +41,10 @@
     private static final String KEY_CARGO_ID = "cargo_id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATE = "date";
+
+    // Pattern of the date column. It is zero-padded and runs from the largest unit to the
+    // smallest, so comparing two stored strings compares the times they stand for.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Lazily creates one shared helper. The method is synchronized so that two threads calling it
@@ -80,10 +85,10 @@
         values.put(KEY_USER_ID, socialEvidence.getUser().getId());
         values.put(KEY_CARGO_ID, socialEvidence.getCargoId());
         values.put(KEY_TYPE, socialEvidence.getType());
-        // The date is stored as zero-padded yyyy-MM-dd HH:mm text, so sorting the strings sorts
-        // the times. For example, 09:05 sorts before 10:30 on the same day. Seconds and smaller
-        // units are dropped.
-        values.put(KEY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(socialEvidence.getDate()));
+        // The date is stored as zero-padded DATE_FORMAT (yyyy-MM-dd HH:mm) text, so sorting the
+        // strings sorts the times. For example, 09:05 sorts before 10:30 on the same day. Seconds
+        // and smaller units are dropped.
+        values.put(KEY_DATE, new SimpleDateFormat(DATE_FORMAT).format(socialEvidence.getDate()));
 
         // An insert whose id is already in the table is rejected by the primary key. db.insert
         // reports that by returning -1 rather than throwing.
@@ -97,7 +102,8 @@
             return evidences;
         }
         // Filters by a bound parameter and sorts on the date text in descending order. The sort
-        // depends on the fixed-width format written in saveSocialEvidence.
+        // depends on the fixed-width format written in saveSocialEvidence, as does the cutoff
+        // comparison in deleteSocialEvidencesOlderThan.
         String selectQuery = "SELECT "
                 + KEY_ID + ","
                 + KEY_USER_ID + ","
@@ -131,6 +137,45 @@
         return evidences;
     }
 
+    /**
+     * Deletes every record, for all cargos, whose stored date lies before the cutoff and returns
+     * how many rows were removed. The cutoff is formatted with DATE_FORMAT and compared as text,
+     * so it is truncated to the minute: records from the cutoff's own minute are kept. A null
+     * cutoff deletes nothing.
+     */
+    public int deleteSocialEvidencesOlderThan(Date cutoff) {
+        return deleteOlderThan(null, cutoff);
+    }
+
+    /**
+     * Deletes the records of one cargo whose stored date lies before the cutoff and returns how
+     * many rows were removed. The cutoff is compared to the minute, as in the method above. A
+     * null cargo id or a null cutoff deletes nothing.
+     */
+    public int deleteSocialEvidencesOlderThan(String cargoId, Date cutoff) {
+        // a null id never matches any row, as in getSocialEvidences
+        if (cargoId == null) {
+            return 0;
+        }
+        return deleteOlderThan(cargoId, cutoff);
+    }
+
+    private int deleteOlderThan(String cargoId, Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        String cutoffText = new SimpleDateFormat(DATE_FORMAT).format(cutoff);
+        String whereClause = KEY_DATE + " < ?";
+        String[] whereArgs = new String[]{cutoffText};
+        if (cargoId != null) {
+            whereClause += " AND " + KEY_CARGO_ID + " = ?";
+            whereArgs = new String[]{cutoffText, cargoId};
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_SOCIAL_EVIDENCE, whereClause, whereArgs);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
